When the student work groups are loaded again before an earlier load has answered, whichever answer arrives last decides what the screen shows. An older request for a different course can overwrite the newer course's groups, or replace them with the error or empty view. The view should only ever reflect the most recent request. Answers to superseded requests should leave it untouched, while the base error handling still runs for failures.

Every call to getStudentWorkGroups builds a fresh NetProgressSubscriber with its own SimpleNetResponseListener. Each of those listeners writes straight to iView: onSucceed calls showList or showEmptyView, and onError calls showErrorView after super.onError. Nothing ties a callback to the call that started it, and nothing tells it whether a newer call has been sent since. The request uses NetDialogConfig.FORBID_LOADING, so no blocking dialog stops the user from starting another load while one is still pending. The activity calls the presenter with a course code, probably more than once over a screen's life, for example on refresh or when the course changes.

Network answers do not have to come back in the order they were sent. Suppose the user triggers a load for "c1" and then for "c2". If c2 answers first with code 200, showList gets the c2 groups. When c1 answers later, showList gets the c1 groups and replaces them, so the screen shows c1 while c2 is the course in use. Failures are worse. If c1's request fails after c2 has succeeded, showErrorView hides a perfectly good list. A late null answer or non-200 code for c1 likewise ends in showEmptyView.

I fix this with a request counter in the presenter. Each call to getStudentWorkGroups increments it and captures the new value in a final local. Both callbacks compare that captured value with the current counter and leave the view alone when they differ. With the same example, c1 gets id 1 and c2 gets id 2. c2's answer matches, so showList shows c2. c1's late answer carries 1 against a counter of 2 and returns before touching iView. A late c1 failure still runs super.onError but skips showErrorView.

Comparing the course code itself is the alternative the code suggests, because courseCode is already in scope inside the listener. But calling twice for the same course, as a refresh would, gives equal codes, and an older answer could still override a newer one. The code may also be null. A plain int counter avoids both problems and needs no equals. Cancelling the earlier subscriber would be cleaner in principle, but this presenter has no hold on the subscription. Nothing here shows how HttpClient or NetProgressSubscriber support cancellation, so I stay inside the listener.

In onError, super.onError must still run for stale requests. It is the base listener's own handling, probably a message or a log. Only the view update is suppressed, so I place the check after super.onError. In onSucceed, the check comes before the code-200 test, so a stale answer cannot reach showEmptyView either. The counter is only read and written from the presenter call and the callbacks, probably all on the main thread, so a plain int is enough. The single-request case does not change: the first call gets id 1, its callback compares 1 with 1, and the result goes to the view exactly as before. The header comment describes which view each outcome reaches, so it needs a sentence saying that only the latest call may update the view. The comment on the subscriber string stays true and stays as it is.

A test should send two calls, answer the second and then the first, and check that the view saw only the second result. A second case should answer the second successfully and then fail the first, and check that showErrorView was never called. A third should confirm that a single call still reaches showList, showEmptyView or showErrorView as it does now.

@@ -2,7 +2,9 @@
  * Loads the student work groups of a course and passes them to the view. It sends one request,
  * GetStudentWorkGroups, with a fixed 1, the course code and an empty third argument. The callback
  * shows the list for code 200, the empty view for a null response or any other code, and the error
- * view on failure, after super.onError has run.
+ * view on failure, after super.onError has run. Only the latest call may touch the view: when
+ * getStudentWorkGroups is called again before an earlier request has answered, the earlier
+ * response or failure is ignored, although super.onError still runs for it.
  */
 package com.drarorel.eduteachsys.ui.classmanage.presenter;
 
@@ -22,6 +24,12 @@
 
 public class ClasssifyToLessonPresenter extends BasePresenter<ClasssifyToLessonContract.View> implements ClasssifyToLessonContract.Presenter {
 
+    /**
+     * Counts the requests sent by getStudentWorkGroups. Each callback compares the number of its
+     * own request with this value and leaves the view alone when a newer request has been sent.
+     */
+    private int mLatestRequestId;
+
 
     public ClasssifyToLessonPresenter(Context context, ClasssifyToLessonContract.View view) {
         super(context, view);
@@ -29,6 +37,9 @@
 
     @Override
     public void getStudentWorkGroups(String courseCode) {
+        // Answers may arrive out of order; only the answer to this newest request may update
+        // the view.
+        final int requestId = ++mLatestRequestId;
         // The subscriber string is the path followed directly by the course code, so "c1" gives
         // "/coeduMobile/StudentWork/GetStudentWorkGroupsc1".
         HttpClient.getInstance().getStudentWorkGroups(new NetProgressSubscriber<>(mNetBase,
@@ -37,6 +48,11 @@
                 new SimpleNetResponseListener<JsonList<StuWorkClassifyModel>>() {
                     @Override
                     public void onSucceed(JsonList<StuWorkClassifyModel> data, String message) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer request has been sent; its answer decides what the view
+                            // shows.
+                            return;
+                        }
                         if (data != null && data.getCode() == 200) {
                             List<StuWorkClassifyModel> list = data.getData();
                             // A code-200 response with a null or empty list still goes to
@@ -50,6 +66,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mLatestRequestId) {
+                            // A newer request has been sent; this failure must not hide its result.
+                            return;
+                        }
                         iView.showErrorView();
                     }
                 }), 1, courseCode, "");
